The identity form handles its two ID card photo slots with separate copies of the same code. The picker setup is written out once per slot, and the step that remembers a photo's URL and displays it is written four times, for prefilled data and for fresh uploads. The bare numbers 54 and 55 tie these pieces together. Any change to how a photo is picked or displayed has to be repeated by hand, and a missed copy would leave the slots behaving differently. Give each step a single home and make the slot numbers self-explanatory, with no change in behaviour.

The screen has two photo slots, front and back, and each goes through the same two steps. Tapping a slot opens the picker in single-image mode, and once a URL is known it is stored in a field and loaded into the matching view. The first step appears twice in onClick, as two four-line ImagePicker chains that differ only in their last argument. The second appears four times: twice in onCreate for prefilled data, and twice in the upload success callback.

What links the steps is the request code. 54 means front and 55 means back, but those meanings live only in the field comment and in the reader's head. The literals stand in the picker calls, in the onActivityResult condition and in the success callback. If someone changes one of them and misses another, everything still compiles, and a picked photo is either ignored or never reaches its slot.

I name the two codes REQUEST_FRONT and REQUEST_BACK and keep their values, so the field comment that mentions 54 and 55 stays true. Then I put the picker chain into pickCardPhoto, which takes the request code, and the store-and-load pair into showCardPhoto, which takes the request code and the URL. The code already travels from the tap through onActivityResult into upload, so it is the natural slot identifier, and no second way of saying front or back is needed.

I considered turning the two URL fields into an array, or adding a small slot type that holds a field, a view and a code. Either would remove the last branch inside showCardPhoto, but both reach further than the duplication warrants: sure() depends on the two URLs being separate, as the field comment says, and an enum for two fixed photos is more machinery than it saves. I also leave the load call written once per branch instead of choosing a view first, because that keeps each binding field passed directly, exactly as today, and I don't have to assume a common view type for image0 and image1.

Some differences between the callers must survive. Prefilling skips an empty URL, while the upload callback stores whatever it receives. So the emptiness test stays in onCreate and showCardPhoto accepts its argument as it comes; moving the test into the helper would quietly change what happens after an upload that returns an empty string. The callback also closes the waiting dialog before it touches the slot, and that order stays. The two independent ifs become an else-if, which is equivalent because one request code cannot equal both constants.

Take a picked back photo whose upload returns "b.jpg". At present the callback gets request code 55, skips the first if, sets mImageUrl1 to "b.jpg" and loads it into image1. With the helper, showCardPhoto(55, "b.jpg") falls through to the REQUEST_BACK branch and does the same assignment and load, and mImageUrl0 is untouched. For prefilled data with front "a.jpg" and an empty back, the present code sets only mImageUrl0 and loads image0; afterwards there is a single call with REQUEST_FRONT and "a.jpg", and the back slot is still skipped.

Nothing outside the class should notice. AuthInfoActivity opens this screen with its own request code 33, which has nothing to do with the two picker codes, and the view binding class calls onClick, whose signature stays as it is. The constants and both helpers are private, so they don't widen what the activity offers. An unrelated result code is still turned away by the condition in onActivityResult, and showCardPhoto would do nothing with one anyway.

A test worth having would pin the pairing of slot and code: tapping image0 starts the picker with 54 and tapping image1 with 55, and a successful upload for each code changes only its own URL and view. A second case would open the form with just one of the two URLs present and check that the other slot stays blank. Both describe present behaviour, so they should hold before and after the cleanup. The picker and the uploader are reached through static calls, so such tests probably need some stubbing, and a manual pass over both slots in add and prefilled mode is a reasonable minimum.

@@ -35,6 +35,9 @@
 
 public class AddAuthActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int REQUEST_FRONT = 54;
+	private static final int REQUEST_BACK = 55;
+
 	private AddAuthActivityBinding mBinding;
 	/**
 	 * URLs of the uploaded front photo (image0, request 54) and back photo (image1, request 55);
@@ -59,12 +62,10 @@
 			mBinding.name.setText(mData.getVerify().getRealName());
 			mBinding.no.setText(mData.getVerify().getId());
 			if (!isEmpty(mData.getVerify().getIdFront())) {
-				this.mImageUrl0 = mData.getVerify().getIdFront();
-				CommenUtils.loadingImage(mImageUrl0, mBinding.image0, 0);
+				showCardPhoto(REQUEST_FRONT, mData.getVerify().getIdFront());
 			}
 			if (!isEmpty(mData.getVerify().getIdBack())) {
-				this.mImageUrl1 = mData.getVerify().getIdBack();
-				CommenUtils.loadingImage(mImageUrl1, mBinding.image1, 0);
+				showCardPhoto(REQUEST_BACK, mData.getVerify().getIdBack());
 			}
 		}
 	}
@@ -80,16 +81,10 @@
 				sure();
 				break;
 			case R.id.image0:
-				ImagePicker.getCurrentImagePick()
-						.reset()
-						.setMultiMode(false)
-						.start(AddAuthActivity.this, null, 54);
+				pickCardPhoto(REQUEST_FRONT);
 				break;
 			case R.id.image1:
-				ImagePicker.getCurrentImagePick()
-						.reset()
-						.setMultiMode(false)
-						.start(AddAuthActivity.this, null, 55);
+				pickCardPhoto(REQUEST_BACK);
 				break;
 		}
 	}
@@ -99,8 +94,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the two picker request codes are handled, and the code is passed on so upload knows
 		// which slot the URL belongs to.
-		if (resultCode == RESULT_OK && (requestCode == 54 || requestCode == 55)) {
+		if (resultCode == RESULT_OK && (requestCode == REQUEST_FRONT || requestCode == REQUEST_BACK)) {
 			upload(ImagePicker.onActivityResult(resultCode, data), requestCode);
+		}
+	}
+
+	private void pickCardPhoto(int requestCode) {
+		ImagePicker.getCurrentImagePick()
+				.reset()
+				.setMultiMode(false)
+				.start(AddAuthActivity.this, null, requestCode);
+	}
+
+	/**
+	 * Stores the URL for the slot that belongs to the request code and shows it there.
+	 */
+	private void showCardPhoto(int requestCode, String url) {
+		if (requestCode == REQUEST_FRONT) {
+			mImageUrl0 = url;
+			CommenUtils.loadingImage(mImageUrl0, mBinding.image0, 0);
+		} else if (requestCode == REQUEST_BACK) {
+			mImageUrl1 = url;
+			CommenUtils.loadingImage(mImageUrl1, mBinding.image1, 0);
 		}
 	}
 
@@ -117,14 +132,7 @@
 				@Override
 				public void onSuccess(String url) {
 					AddAuthActivity.this.mContext.dismissWaitingDialog();
-					if (requestCode == 54) {
-						mImageUrl0 = url;
-						CommenUtils.loadingImage(mImageUrl0, mBinding.image0, 0);
-					}
-					if (requestCode == 55) {
-						mImageUrl1 = url;
-						CommenUtils.loadingImage(mImageUrl1, mBinding.image1, 0);
-					}
+					showCardPhoto(requestCode, url);
 				}
 
 				@Override
